The optional slider strings (promotional link, paper id, paper URL, collection name and description) are stored exactly as given. An empty or whitespace-only value is therefore treated as present, even though it carries nothing. Two sliders that differ only by "" versus null are unequal, and code that checks these fields for null will act on a blank link or id. A blank optional value should count as absent.

Right now the constructor checks only `id` and `image` with `checks.Arguments.notNull`. The other five strings, `promotionalLink`, `paperId`, `paperUrl`, `collectionName` and `collectionDescription`, go straight into the fields. The class treats null as the only way to say "no value". `equals` compares these fields with `checks.Arguments.equal`, and `hashCode` adds 0 for a null one. A slider built from a response or a row where, for example, the promotional link is an empty string is still a slider "with a link". Elsewhere in the program the click handling reads `promotionalLink`, `paperId` and `isCommunityPaper` to choose where to navigate, and the detail actions pass `paperId` and `paperUrl` on as extras. A blank value there probably leads to opening an empty link or a detail screen for paper id "" rather than falling back to the no-link path. Because "" and null also count as different values, the same logical slider can compare unequal, which matters for list diffing.

The cause sits in this class, since it owns the meaning of "optional". So I want the normalisation in the constructor and not in each caller. Every caller, including the Kotlin mapping from `SliderDto` and anything reading from local storage, builds the record through this one constructor, so one place covers them all. Patching the click handler and the detail actions separately would leave `equals` and `hashCode` inconsistent. I keep the fields, their order, the constructor's unusual parameter order and all names exactly as they are, so positional calls still compile.

The rule is this: a null, empty or whitespace-only optional value becomes null, and anything else is stored unchanged. I do not trim non-blank values. A link or name with surrounding spaces keeps them, because changing real content is a separate decision. `id` and `image` stay as they are: they are required, still checked for null, and still not normalised. The flags and `totalWallpaperCount` are untouched. The inline comment in the constructor says the optional strings are "stored as given". That stops being true, so I reword it. The helper gets a short comment of its own.

Two examples. With `promotionalLink` = "" and the rest equal to a slider whose link is null, today `equals` returns false: `checks.Arguments.equal("", null)` is probably false. The hash codes happen to match, since "".hashCode() is 0. After the change both fields are null and `equals` returns true. With `paperId` = "   " today the field holds three spaces and is non-null. Afterwards it is null. A value like " a " still comes out as " a ".

A test should show that each of the five optional parameters maps "" and whitespace-only input to null and keeps non-blank input as given, including surrounding spaces. It should also show that such sliders are equal to, and hash the same as, ones built with null. One visible effect is worth stating: the insertion adapter probably binds null instead of "" for these columns from now on, so newly stored rows hold null where they held an empty string. The column layout itself does not change.

@@ -31,16 +31,17 @@
         boolean collectionIsPro,
         boolean isCommunityPaper) {
         // Only id and image are checked; promotionalLink, paperId, paperUrl, collectionName and
-        // collectionDescription are stored as given and may be null.
+        // collectionDescription may be null, and an empty or whitespace-only value is stored as
+        // null so that a missing value has a single form for equality, hashing and callers.
         checks.Arguments.notNull(id, "id");
         checks.Arguments.notNull(image, "image");
         this.id = id;
         this.image = image;
-        this.promotionalLink = promotionalLink;
-        this.paperId = paperId;
-        this.paperUrl = paperUrl;
-        this.collectionName = collectionName;
-        this.collectionDescription = collectionDescription;
+        this.promotionalLink = blankToNull(promotionalLink);
+        this.paperId = blankToNull(paperId);
+        this.paperUrl = blankToNull(paperUrl);
+        this.collectionName = blankToNull(collectionName);
+        this.collectionDescription = blankToNull(collectionDescription);
         this.collectionIsPro = collectionIsPro;
         this.isCommunityPaper = isCommunityPaper;
         this.totalWallpaperCount = totalWallpaperCount;
@@ -94,4 +95,13 @@
                 .append(", collectionIsPro=").append(this.collectionIsPro).append(", isCommunityPaper=").append(this.isCommunityPaper)
                 .append(", totalWallpaperCount="), this.totalWallpaperCount, ')');
     }
+
+    // Returns null for a null, empty or whitespace-only value and the value unchanged otherwise;
+    // a non-blank value keeps any surrounding whitespace.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
